Four of the tests in this class begin with the same two lines: they ready the harness, then build a `GamePadServiceImpl`. The finish-callback test also repeats the same flag-and-wait lines for each callback it checks. Every new case has to copy this setup, and a new case could easily skip the harness step. Give these tests one shared way to get a ready service and one shared way to wait for a callback flag. No test should check anything less than it does today, and the setup order should not change.

Each of the first four tests opens with `Harness.ready();` followed by `IGamePadService service = new GamePadServiceImpl();`. The order matters. `GamePadServiceImpl` works against `DexContext.getInstance().gamePadService`, so the harness has to have loaded that service before anything on the wrapper is called. The pair is a precondition, and it is written out by hand four times. A fifth test that forgot the first line would construct the wrapper against whatever state the runner left behind. It might then pass or fail for reasons unrelated to the behaviour under test.

The finish-listener test has a second, smaller repetition. For each callback it allocates a `boolean[]` flag, passes a lambda that sets it, and then calls `Harness.await(() -> flag[0])`. The wait half is identical for `finished` and `shownAgain`. Only the array differs.

I want two private static helpers at the top of the class. The first readies the harness and returns a fresh `GamePadServiceImpl` typed as `IGamePadService`. The second takes a `boolean[]` and waits on its first element through `Harness.await`. It is called exactly as the test calls it now, with a lambda over an effectively final array, so it compiles the same way. The first helper keeps the existing order: harness first, construction second. I am not moving the setup into a JUnit `@Before` method. The test that sets `DexContext.instance` to null probably must not ready the harness at all, so a class-wide setup would change what that test exercises. A helper that each test calls explicitly leaves that choice in the test.

I considered a helper that also wraps the callback creation. The parameter type of `loadControllerInfoAndDisplay` and `showGamePad` comes from elsewhere, and the test only ever passes lambdas to it. A helper that builds the callback would need to name that type, and I should not guess it. So the flag allocation and the lambda that sets it stay inline, and only the wait moves into the helper. The comment explaining why the test waits instead of reading the flag at once is still true and stays where it is.

The test that swaps `gamePadService` for a bare `Object` also starts with the harness pair. It then saves the loaded service into `loaded` and restores it in `finally`. Only its first two lines change. The save, the swap and the restore stay exactly as they are, because that save-and-restore logic is specific to this one test. The header comment about restoring shared state in finally stays accurate.

Behaviour has to be identical, so I check a couple of values. In the round-trip test, `setMouseMode(2)` is called on the service returned by the helper. That is the same kind of object built after the same `Harness.ready()`, so `getMouseMode()` still returns 2, and `debug_get("speed")` still returns 3 after `debug_set("speed", 3, 1, 0, 5)`. In the modes test, `getSupportMode()` still yields three entries, and `modes.get(1)` is still mode 1 named "keyboard". In the listener test, `finished[0]` is false until the callback runs. The helper returns only once `Harness.await` sees it true, which is exactly what the inline call did. The same holds for `shownAgain` after `hideGamePad()` and `showGamePad`.

I am not changing any assertion, and none moves relative to the calls it checks. Each test still builds its own service instance, so no state is shared between tests through the helper. The helpers are private to this test class, so nothing else can depend on them.

A new case is the way to prove the helper does its job. It would call the helper and immediately read a getter backed by the loaded service, for example `getCurrentVirtualType()`, expecting "gamepad" before any choice is made. That is already pinned by the modes test, which now goes through the helper. So the existing suite covers it, and I don't need a new case just to exercise the refactor.

@@ -23,10 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePadServiceTest {
 
+    /**
+     * Readies the harness so DexContext holds the loaded gamePadService, then returns a fresh
+     * GamePadServiceImpl working against it.
+     */
+    private static IGamePadService readyService() {
+        Harness.ready();
+        return new GamePadServiceImpl();
+    }
+
+    /** Waits until the finish callback that writes into flag has set it. */
+    private static void awaitFlag(boolean[] flag) {
+        Harness.await(() -> flag[0]);
+    }
+
     @Test
     public void settersAndGettersRoundTripThroughTheLoadedService() {
-        Harness.ready();
-        IGamePadService service = new GamePadServiceImpl();
+        IGamePadService service = readyService();
         service.setMouseMode(2);
         service.setMouseSensitivity(70);
         service.setVirtualControlAlpha(40);
@@ -50,8 +63,7 @@
 
     @Test
     public void virtualControlModesComeBackWithModeAndNameAndTheChosenOneIsPassed() {
-        Harness.ready();
-        IGamePadService service = new GamePadServiceImpl();
+        IGamePadService service = readyService();
         List<ProvideVirtualControlEntity> modes = service.getSupportMode();
         // Three modes in order, index 1 being mode 1 "keyboard" and index 2 mode 2 "mouse"; before
         // any choice the current type is "gamepad".
@@ -68,19 +80,18 @@
 
     @Test
     public void theFinishListenerHearsTheLoadedPadAndShowNameDescArrives() {
-        Harness.ready();
-        IGamePadService service = new GamePadServiceImpl();
+        IGamePadService service = readyService();
         boolean[] finished = {false};
         service.loadControllerInfoAndDisplay(() -> finished[0] = true);
         // The finish callback may come later, so the test waits on the flag rather than reading it
         // at once.
-        Harness.await(() -> finished[0]);
+        awaitFlag(finished);
         assertFalse(service.isHideGamePad());
         service.hideGamePad();
         boolean[] shownAgain = {false};
         // Showing after hideGamePad runs its finish callback and clears the hidden state.
         service.showGamePad(() -> shownAgain[0] = true);
-        Harness.await(() -> shownAgain[0]);
+        awaitFlag(shownAgain);
         assertFalse(service.isHideGamePad());
 
         service.showNameDesc(true);
@@ -92,8 +103,7 @@
 
     @Test
     public void aLoadedServiceWithoutTheGetterGivesItsDefault() {
-        Harness.ready();
-        IGamePadService service = new GamePadServiceImpl();
+        IGamePadService service = readyService();
         Object loaded = DexContext.getInstance().gamePadService;
         // A bare Object has none of the getters, so each one answers its default, 0 or false.
         DexContext.getInstance().gamePadService = new Object();
